The check that an end time before the start time is refused and cleared is only exercised on the hotel room form. The general project form, used by house-keeping and other stores, has the same start and end time pickers but nothing covers its refusal. Neither form is checked for still accepting a valid end time once a wrong one has been refused.

Today the end-before-start rule is tested only inside theRoomFormsAskForWhatIsMissingAndAnEndBeforeTheStart. There, on HotelDateilActivity, the test picks 14:00 on hoteldateil_startTime_tv and then 12:00 on hoteldateil_endTime_tv. It asserts the toast equals Goods.str(R.string.tip_endandstart) and that the end field is empty. The general form, CommentDateilActivity, is only ever given valid times, through the times helper with 14:00 and 22:00. A missing or broken comparison on that form would go unnoticed. The rule most likely lives separately in each activity rather than in a shared place, since each has its own commentDateil_ or hoteldateil_ field ids. There is also a second gap on both forms: after the end field is cleared, nothing shows that picking a proper end time still works. A form that refuses every later pick would pass the current assertions.

Copying the six hotel lines into a new test would leave two copies to drift apart. The times helper is the natural model, since it takes the form and the field ids. I want a matching static helper that takes the form and its start and end time ids. It picks 14:00 and then 12:00 and asserts the tip_endandstart toast and the cleared end field. It then picks 22:00 and asserts that the end field reads "22:00". The hotel test calls it with the hoteldateil ids. That keeps both of its existing checks and gains the recovery check. Its final assertNull on the last CreateHotelGoodsInfo request stays, because the helper only works the pickers and never taps save.

For the general form I open the house-keeping store 好帮手家政 as the existing house-keeping test does. I wait for 日常保洁3小时 and open the empty CommentDateilActivity through title_right. Then I run the helper with commentDateil_startTime_tv and commentDateil_endTime_tv. I don't know the request name the general form sends on save. So to show nothing was stored, I compare the size of the goods table before and after rather than guessing a method for Backend.last.

The "22:00" expectation rests on how these forms display times. The KTV test already reads "12:00" back from commentDateil_startTime_tv, so hours and minutes without seconds is the display format. The seconds only show up in the stored EndTime. That the hotel form displays its end time the same way is probably so, because it shares the pickers and the Goods.TIME wheel.

As an example, on the general form a 14:00 start with a 12:00 end should give the tip_endandstart toast and an empty commentDateil_endTime_tv. A following 22:00 pick should show "22:00" there, and the goods table keeps its row count. On the hotel form the toast and the empty field stay asserted as they are now. The test now also expects "22:00" after the second pick, and still expects no CreateHotelGoodsInfo request.

@@ -130,6 +130,22 @@
         Goods.pick(new int[0]);
         Backend.click(form.findViewById(endDate));
         Goods.pick(Goods.YEAR, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
+    }
+
+    /**
+     * Picks a 14:00 start and a 12:00 end, checks that the end is refused with the tip_endandstart
+     * message and cleared, then that a later 22:00 end is still taken.
+     */
+    private static void endBeforeStart(Activity form, int startTime, int endTime) {
+        Backend.click(form.findViewById(startTime));
+        Goods.pick(Goods.TIME, "14", "00");
+        Backend.click(form.findViewById(endTime));
+        Goods.pick(Goods.TIME, "12", "00");
+        assertEquals(Goods.str(R.string.tip_endandstart), Backend.toast());
+        assertEquals("", ((TextView) form.findViewById(endTime)).getText().toString());
+        Backend.click(form.findViewById(endTime));
+        Goods.pick(Goods.TIME, "22", "00");
+        assertEquals("22:00", ((TextView) form.findViewById(endTime)).getText().toString());
     }
 
     @Test
@@ -333,16 +349,23 @@
         Backend.click(room.findViewById(R.id.hotelRoom_OK_tv));
         assertEquals("请选择床型信息", Backend.toast());
 
-        Backend.click(form.findViewById(R.id.hoteldateil_startTime_tv));
-        Goods.pick(Goods.TIME, "14", "00");
-        Backend.click(form.findViewById(R.id.hoteldateil_endTime_tv));
         // An end time of 12:00 before the 14:00 start shows the tip_endandstart message and clears
-        // the end field.
-        Goods.pick(Goods.TIME, "12", "00");
-        assertEquals(Goods.str(R.string.tip_endandstart), Backend.toast());
-        assertEquals("", ((TextView) form.findViewById(R.id.hoteldateil_endTime_tv)).getText().toString());
+        // the end field; a 22:00 end is accepted afterwards.
+        endBeforeStart(form, R.id.hoteldateil_startTime_tv, R.id.hoteldateil_endTime_tv);
         // None of the refused steps sent a create request.
         assertNull(Backend.last(server, "CreateHotelGoodsInfo", null));
+    }
+
+    @Test
+    public void theProjectFormAlsoRefusesAnEndBeforeTheStart() {
+        open("好帮手家政", "日常保洁3小时");
+        int before = server.state().table("goods").size();
+        Backend.click(host.get().findViewById(R.id.title_right));
+        CommentDateilActivity form = Backend.nextController(CommentDateilActivity.class).get();
+        // The general form applies the same rule as the room form and recovers the same way.
+        endBeforeStart(form, R.id.commentDateil_startTime_tv, R.id.commentDateil_endTime_tv);
+        // Nothing was saved, so the goods table keeps its size.
+        assertEquals(before, server.state().table("goods").size());
     }
 
     @Test
